Each certificate and ID-card row can be opened from its label or from the row around it, and the intent that opens the child screen is written out twice for each. If an extra changes in one copy and not the other, the two taps silently diverge. One definition per child screen is wanted.

In onViewClicked, a tap on mText2 and a tap on mLl2 each build the same SCZZActivity intent. The extras are "pic", "id", "name" and "sn", and the request code is 111. mText3 and mLl3 do the same for SCSFZActivity with "id1", "id2", "idt1", "idt2" and request code 222. The two copies sit in separate else-if branches, so keeping them equal depends on care alone. The region row already shows the simpler form, with one condition that tests mText1 or mLl1 and calls showCicy.

I follow that pattern. The label and row ids for each screen go into one combined condition. Each intent launch moves into its own small private method next to showCicy, and the comments about the request codes move with it. I keep the methods rather than inlining one copy into the combined branch, because the intents are long. Two named calls also make the dispatch chain easy to read. I considered a single method with a flag that chooses the screen, but it would mix two unrelated sets of extras and gain nothing.

Behaviour stays the same. Tapping mText2 or mLl2 still starts SCZZActivity with the current mArbitration_img_img, arbitration_img, arbitration_name and arbitration_sn under request code 111. Tapping mText3 or mLl3 still starts SCSFZActivity with id_cart_1, id_cart_2, mId_cart_img_1 and mId_cart_img_2 under request code 222. The ids are checked in a slightly different order, since mLl2 is now tested before mText3, but no view shares an id with the others, so merging the branches cannot change which branch wins. The values are read when the method runs, which is at tap time, as now, so a result that came back earlier is still forwarded. onActivityResult still matches on 111 and 222, and nothing else in the file changes.

Take one example. After details load with arbitration_sn "A1", a tap on mLl2 today runs the mLl2 branch and sends sn "A1" with code 111. Under the new lines the combined mText2/mLl2 condition matches, the certificate method runs, and it sends sn "A1" with code 111. A test should tap the label and the row for each screen and assert that the started intents have the same component, extras and request code.

@@ -338,17 +338,10 @@
             main_type = "2";
         }else if(v.getId()==mText1.getId()||v.getId()==mLl1.getId()){
             showCicy();
-        }else if(v.getId()==mText2.getId()){
-            // Request code 111 is matched in onActivityResult; the current certificate values go
-            // along so the child can show them.
-            startActivityForResult(new Intent(context,SCZZActivity.class).putExtra("pic",mArbitration_img_img).putExtra("id",arbitration_img).putExtra("name",arbitration_name).putExtra("sn",arbitration_sn),111);
-        }else if(v.getId()==mText3.getId()){
-            // Request code 222 is matched in onActivityResult for the two ID-card ids.
-            startActivityForResult(new Intent(context,SCSFZActivity.class).putExtra("id1",id_cart_1).putExtra("id2",id_cart_2).putExtra("idt1",mId_cart_img_1).putExtra("idt2",mId_cart_img_2),222);
-        }else if(v.getId()==mLl2.getId()){
-            startActivityForResult(new Intent(context,SCZZActivity.class).putExtra("pic",mArbitration_img_img).putExtra("id",arbitration_img).putExtra("name",arbitration_name).putExtra("sn",arbitration_sn),111);
-        }else if(v.getId()==mLl3.getId()){
-            startActivityForResult(new Intent(context,SCSFZActivity.class).putExtra("id1",id_cart_1).putExtra("id2",id_cart_2).putExtra("idt1",mId_cart_img_1).putExtra("idt2",mId_cart_img_2),222);
+        }else if(v.getId()==mText2.getId()||v.getId()==mLl2.getId()){
+            showCertificate();
+        }else if(v.getId()==mText3.getId()||v.getId()==mLl3.getId()){
+            showIdCard();
         }else if(v.getId()==mButton.getId()){
             FormValidationModule formValidationModule = formValidationUtils.validationEmpty();
             if (!formValidationModule.isValidationOK()) {
@@ -383,6 +376,17 @@
                 mText1.setText(s);
             }
         });
+    }
+
+    private void showCertificate() {
+        // Request code 111 is matched in onActivityResult; the current certificate values go
+        // along so the child can show them.
+        startActivityForResult(new Intent(context,SCZZActivity.class).putExtra("pic",mArbitration_img_img).putExtra("id",arbitration_img).putExtra("name",arbitration_name).putExtra("sn",arbitration_sn),111);
+    }
+
+    private void showIdCard() {
+        // Request code 222 is matched in onActivityResult for the two ID-card ids.
+        startActivityForResult(new Intent(context,SCSFZActivity.class).putExtra("id1",id_cart_1).putExtra("id2",id_cart_2).putExtra("idt1",mId_cart_img_1).putExtra("idt2",mId_cart_img_2),222);
     }
 
     /**
